The view model bindings in ActivityModule repeat themselves. Most of them spell out the same factory keyed on FragmentActivity and the same closing cast, so the one part that differs, how each view model is obtained, is hard to spot. The steps for obtaining a ClientCodeEntryViewModel are also written twice, once for its own binding and once for ClientCodeViewModel, and the two copies can drift apart. Each of these should be stated once. Every binding must keep its type, its owner type and its result, so that no activity notices a difference.

ActivityModule registers its view models as Kodein factories that take an owner activity. For HomeViewModel, ClientCodeViewModel, ScreenAdapter, ViewBinder, ScreenRenderer, ResolverCallback and ScreenNavigator, the shape is always the same: bind the type, open a factory whose argument is a FragmentActivity, obtain the object, and cast it to the type that was just bound. ScreenParser has the same shape without the cast, because `get(ScreenParser::class.java)` already returns the right type. The type name therefore stands at both ends of most bindings, and only the middle carries information.

The second repetition matters more. The ClientCodeEntryViewModel binding builds a ClientCodeEntryViewModelBinding around a ClientCodeEntryViewModelFactory and calls `createViewModel(this, owner)`. The ClientCodeViewModel binding writes the same expression again to get the entry view model that it wraps. The comment above that binding relies on both view models coming from the owner's store. If someone changes the factory arguments in only one copy, the entry view model depends on which binding happens to run first for that owner, and nothing in the compiler warns about it.

The obvious way to remove the second copy is to let ClientCodeViewModel ask the container for ClientCodeEntryViewModel. That does not fit the keys. The entry binding takes a ClientCodeActivity, while the ClientCodeViewModel factory only knows that its owner is a FragmentActivity, so a lookup with that argument type would not match. Widening the entry key or casting the owner would change what the bindings promise. A private function that takes a FragmentActivity avoids the question, because the ClientCodeViewModel binding already passes one to the same `createViewModel` call.

That function, `clientCodeEntryViewModel`, needs the container as its receiver, because the expression uses `instance()` and also passes `this` to `createViewModel`. Inside a Kodein factory lambda in this builder, `this` is a `BindingDI<Any>`, so I declare exactly that receiver type and import BindingDI. With the same static type as before, `createViewModel` accepts the argument as it does today, and `instance()` resolves against the same container. The cast to ClientCodeEntryViewModel moves into the function, so both callers get the precise type.

For the common shape I add `bindForOwner`, an inline function on `DI.Builder` with a reified type parameter. Reification is necessary for two reasons: `bind` needs the real type to build its key, and `as T` has to stay a checked cast. Without it the cast would be unchecked, and a wrong object would travel on to some later use. The lambda may return Any, because most of these bindings cast the result today and so do not rely on its declared type. I name the lambda `provide` and not `create`, since ActivityModule already has a `create` function and a call with two arguments under that name would be confusing to read.

I considered going further and turning every provider call into `ViewModelProvider(owner, factory).get(...)`, as the ScreenParser binding does. That would look more uniform, but it assumes that classes such as ScreenAdapterViewModelProvider and ViewBinderViewModelProvider do nothing else. They may store their view model under a key of their own, which would have to be checked first. So the provider expressions stay as they are, and only the code wrapped around them goes.

Not every binding moves to the helper. ClientCodeEntryViewModel keeps its explicit factory, because its argument type is ClientCodeActivity and `bindForOwner` fixes that type to FragmentActivity. WebAppViewModel takes WebScreenViewModelFactoryParams and needs no cast, so it stays too. I also leave StartupViewModel alone, since its owner is probably a more specific activity type as well. A second type parameter for the owner would cover such cases, but it would put FragmentActivity back into all eight calls that can now omit it.

Take a fresh ClientCodeActivity passed as a FragmentActivity argument to look up ClientCodeViewModel. Today the lambda obtains the entry view model, casts it, hands it to ClientCodeViewModelFactory, and casts the provider's result to ClientCodeViewModel. With the new lines `clientCodeEntryViewModel(owner)` is evaluated first as the constructor argument, so the order is the same and the same two casts are made. If the provider behind ScreenAdapter wrongly returned a ScreenRenderer, the lookup would fail with a ClassCastException today, and it still does, because `as T` is checked against ScreenAdapter.

Callers need no change. ClientCodeActivity, StartupActivity and WebScreenActivity each call `ActivityModule.create` with an injector and themselves, and that signature is untouched. Both helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the keys and the sharing. For each of the eight types, a lookup with a FragmentActivity argument should return an instance of that type, which would catch a type parameter that was not carried through to `bind`. For the client code pair, resolving ClientCodeEntryViewModel for a ClientCodeActivity, then ClientCodeViewModel for the same activity, then the entry view model again should return the same entry instance both times.

@@ -16,6 +16,7 @@
 import com.valnebex.unily.server.BackendFactory
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindings.BindingDI
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -56,9 +57,9 @@
 
         // The io scheduler from the app injector is looked up by its tag; without the tag an
         // untagged Scheduler binding would be sought instead.
-        bind<HomeViewModel>() with factory { owner: FragmentActivity ->
+        bindForOwner<HomeViewModel> { owner ->
             HomeViewModelBinding(viewModelFactory { HomeViewModel(instance(), instance(), instance("BACKGROUND_SCHEDULER")) })
-                .createViewModel(this, owner) as HomeViewModel
+                .createViewModel(this, owner)
         }
         // The owner is passed on as the argument of a factory binding keyed on FragmentActivity,
         // so that dependency is resolved for this same activity.
@@ -66,36 +67,33 @@
             StartupViewModelBinding(StartupViewModelFactory(StartupFormatter(), instance(arg = owner as FragmentActivity), instance()))
                 .createViewModel(this, owner) as StartupViewModel
         }
-        bind<ClientCodeEntryViewModel>() with factory { owner: ClientCodeActivity ->
-            ClientCodeEntryViewModelBinding(ClientCodeEntryViewModelFactory(instance())).createViewModel(this, owner) as ClientCodeEntryViewModel
-        }
+        bind<ClientCodeEntryViewModel>() with factory { owner: ClientCodeActivity -> clientCodeEntryViewModel(owner) }
         // Both view models come from the owner's store. With a fresh owner, the entry view model
         // is created first and the ClientCodeViewModel factory then wraps it. On a second lookup
         // for that owner, both get calls return the stored instances and neither factory runs.
-        bind<ClientCodeViewModel>() with factory { owner: FragmentActivity ->
-            val entryViewModel = ClientCodeEntryViewModelBinding(ClientCodeEntryViewModelFactory(instance())).createViewModel(this, owner)
-            ClientCodeViewModelProvider(ClientCodeViewModelFactory(entryViewModel as ClientCodeEntryViewModel))(this, owner) as ClientCodeViewModel
+        bindForOwner<ClientCodeViewModel> { owner ->
+            ClientCodeViewModelProvider(ClientCodeViewModelFactory(clientCodeEntryViewModel(owner)))(this, owner)
         }
         bind<WebAppViewModel>() with factory { params: WebScreenViewModelFactoryParams ->
             WebAppViewModelBinding.createViewModel(this, params)
         }
-        bind<ScreenAdapter>() with factory { owner: FragmentActivity ->
-            ScreenAdapterViewModelProvider(ScreenAdapterViewModelFactory(instance()))(this, owner) as ScreenAdapter
+        bindForOwner<ScreenAdapter> { owner ->
+            ScreenAdapterViewModelProvider(ScreenAdapterViewModelFactory(instance()))(this, owner)
         }
-        bind<ViewBinder>() with factory { owner: FragmentActivity ->
-            ViewBinderViewModelProvider(ViewBinderViewModelFactory(instance(), ScreenConfig(), ScreenLayout(), instance()))(this, owner) as ViewBinder
+        bindForOwner<ViewBinder> { owner ->
+            ViewBinderViewModelProvider(ViewBinderViewModelFactory(instance(), ScreenConfig(), ScreenLayout(), instance()))(this, owner)
         }
-        bind<ScreenRenderer>() with factory { owner: FragmentActivity ->
-            ScreenRendererViewModelProvider(ScreenRendererViewModelFactory())(this, owner) as ScreenRenderer
+        bindForOwner<ScreenRenderer> { owner ->
+            ScreenRendererViewModelProvider(ScreenRendererViewModelFactory())(this, owner)
         }
-        bind<ResolverCallback>() with factory { owner: FragmentActivity ->
-            ResolverCallbackViewModelProvider(ResolverCallbackViewModelFactory())(this, owner) as ResolverCallback
+        bindForOwner<ResolverCallback> { owner ->
+            ResolverCallbackViewModelProvider(ResolverCallbackViewModelFactory())(this, owner)
         }
-        bind<ScreenParser>() with factory { owner: FragmentActivity ->
+        bindForOwner<ScreenParser> { owner ->
             ViewModelProvider(owner, ScreenParserViewModelFactory()).get(ScreenParser::class.java)
         }
-        bind<ScreenNavigator>() with factory { owner: FragmentActivity ->
-            ScreenNavigatorViewModelBinding(ScreenNavigatorViewModelFactory()).createViewModel(this, owner) as ScreenNavigator
+        bindForOwner<ScreenNavigator> { owner ->
+            ScreenNavigatorViewModelBinding(ScreenNavigatorViewModelFactory()).createViewModel(this, owner)
         }
     }
 
@@ -107,4 +105,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
     }
+
+    /**
+     * Binds T to a factory keyed on FragmentActivity. The result of provide is cast to T, so the
+     * lambda must return an instance of the class named at the call.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindForOwner(
+        noinline provide: BindingDI<Any>.(FragmentActivity) -> Any
+    ) {
+        bind<T>() with factory { owner: FragmentActivity -> provide(this, owner) as T }
+    }
+
+    /**
+     * Obtains the owner's entry view model. Shared by its own binding and by the one for
+     * ClientCodeViewModel, so that both build it in the same way.
+     */
+    private fun BindingDI<Any>.clientCodeEntryViewModel(owner: FragmentActivity): ClientCodeEntryViewModel =
+        ClientCodeEntryViewModelBinding(ClientCodeEntryViewModelFactory(instance()))
+            .createViewModel(this, owner) as ClientCodeEntryViewModel
 }
